The server addresses only work when they are written with a scheme. A value such as localhost:8080 is handed on as it stands, so callers get a base URL that no HTTP client can use, although the upload domain accepts the same value. Let every address setting be a plain host and port, read as http unless the system property campai.default_scheme or the environment variable CAMPAI_DEFAULT_SCHEME says otherwise. That default should also be readable and settable from code. Addresses that name a scheme must resolve as they do today.

Every address goes through `read`, which takes the system property, falls back to the environment variable, trims whitespace and trailing slashes, and returns what is left. It never looks at the scheme. If someone sets `campai.api.base_url` to `localhost:8080`, that exact text comes back as the base URL. The API factory passes `apiBaseUrl` straight to the service creator, and the upload transport puts `/upload/` and more behind the upload base URL. Neither place adds a scheme, so the request probably fails at URL parsing, where `localhost` looks like the scheme.

The file is already lenient in one spot. `uploadDomain` uses `substringAfter("://")`, and that function returns the whole string when the delimiter is missing. A bare host and port therefore gives a correct upload domain while `uploadBaseUrl` is unusable. The same setting works for SDKs that take a domain and fails for code that takes a URL, which is a confusing way to find a mistake in a start command.

I want to complete the address inside `read`, because all the address getters depend on it and none of them then needs its own handling. The setters could do it instead, but they only write system properties, so values from the start command or the environment would slip past them. Completing on read covers all three sources. It also means that a change of the default scheme takes effect on the next read, just as a change of any address does now.

A fixed `http` would be enough for a local server, but a bare host behind TLS would still need its scheme spelled out in each address. I therefore make the default a setting of its own, `defaultScheme`, with a property, an environment variable and a setter like the others. Its value is not an address, so it must not pass through the completion step, or `defaultScheme` would call itself without end. For that reason I move the plain lookup into a private helper, `setting`, which only trims whitespace, and leave the scheme and the trailing slashes to `read`. `defaultScheme` keeps only what stands before the first colon, so `https`, `https:` and `https://` all mean the same.

With the present lines, `localhost:8080/` in the upload property gives `localhost:8080` as `uploadBaseUrl`. With the new lines it gives `http://localhost:8080`, or `https://localhost:8080` when the default scheme is `https`. `uploadDomain` is `localhost:8080` in each case, because it cuts off whatever stands up to `://`. An address such as `https://localhost:8443/` contains `://`, so it skips the completion and still becomes `https://localhost:8443`, whatever the default scheme is.

The check for `://` has to run before the trailing slashes go. Otherwise a value of just `http://` would shrink to `http:`, look like a bare host and get a second scheme in front. A value of only slashes gives an empty string today and would give `http:` afterwards; neither is usable, so I add no special case for it. Blank values still count as unset. `DEFAULT_API_BASE_URL` carries its own `http`, so the default scheme does not touch it, and the comment on `defaultScheme` should say that it applies only to addresses without a scheme.

One visible effect is that code which sets a bare address and reads it back now gets it with a scheme, so the class comment has to describe the rule. A test should pin down a bare address with and without `campai.default_scheme`, an address with its own scheme under a different default, the three spellings of the default scheme, and the unchanged `uploadDomain`. It should clear the properties afterwards, since they are global to the JVM.

@@ -9,13 +9,19 @@
  * - feedback post_message:         campai.feedback.base_url / CAMPAI_FEEDBACK_BASE_URL
  * - image and video upload:        campai.upload.base_url   / CAMPAI_UPLOAD_BASE_URL
  * - remote settings (/service/settings/v3/): campai.settings.base_url / CAMPAI_SETTINGS_BASE_URL
+ *
+ * An address may leave out its scheme, as in "localhost:8080". It is then completed with the
+ * default scheme: campai.default_scheme / CAMPAI_DEFAULT_SCHEME, or http when neither is set.
+ * An address that names its own scheme keeps it.
  */
 object ApiHosts {
     const val PROP_API_BASE_URL = "campai.api.base_url"
     const val PROP_FEEDBACK_BASE_URL = "campai.feedback.base_url"
     const val PROP_UPLOAD_BASE_URL = "campai.upload.base_url"
     const val PROP_SETTINGS_BASE_URL = "campai.settings.base_url"
+    const val PROP_DEFAULT_SCHEME = "campai.default_scheme"
     const val DEFAULT_API_BASE_URL = "http://127.0.0.1:8080"
+    const val DEFAULT_SCHEME = "http"
 
     @JvmStatic
     var apiBaseUrl: String
@@ -45,16 +51,37 @@
             System.setProperty(PROP_SETTINGS_BASE_URL, value)
         }
 
+    /**
+     * Scheme for addresses that are set without one; it does not touch the others.
+     * "https", "https:" and "https://" all mean the same here.
+     */
+    @JvmStatic
+    var defaultScheme: String
+        get() = setting(PROP_DEFAULT_SCHEME, "CAMPAI_DEFAULT_SCHEME")?.substringBefore(':')
+            ?: DEFAULT_SCHEME
+        set(value) {
+            System.setProperty(PROP_DEFAULT_SCHEME, value)
+        }
+
     /** Host (and port) of [uploadBaseUrl], for upload SDKs that take a domain. */
     @JvmStatic
     val uploadDomain: String
         get() = uploadBaseUrl.substringAfter("://").trimEnd('/')
 
+    /** An address setting as a base URL: with a scheme and without trailing slashes. */
     private fun read(property: String, env: String): String? {
+        val address = setting(property, env) ?: return null
+        // Look for the scheme before trimming, which would cut into a bare "http://".
+        val url = if ("://" in address) address else "$defaultScheme://$address"
+        return url.trimEnd('/')
+    }
+
+    /** The system property, else the environment variable, else null; blank counts as unset. */
+    private fun setting(property: String, env: String): String? {
         val value = System.getProperty(property)?.trim()
-        if (!value.isNullOrEmpty()) return value.trimEnd('/')
+        if (!value.isNullOrEmpty()) return value
         val fromEnv = System.getenv(env)?.trim()
-        if (!fromEnv.isNullOrEmpty()) return fromEnv.trimEnd('/')
+        if (!fromEnv.isNullOrEmpty()) return fromEnv
         return null
     }
 }
